The song selector only lets the user change the selection one row at a time. A screen offering "select all" or "clear selection" would have to toggle each row itself. It would also have to read the shared map first, so that rows already in the wanted state are not flipped back. Every toggle redraws the whole list, and a song without a map entry cannot be toggled at all.

The adapter should be able to select or deselect every song in one step, redrawing the list once. The listener should still hear about exactly the songs whose state changed. The adapter should also report how many songs are selected.

Today the only way selection changes is toggleSelection. It reads the song's Boolean from selectedMap, negates it and stores it back. It then calls notifyDataSetChanged() and casts listener to SongSelectorMerger to report the song, the new state and the position. Everything sits inside a try block that only prints failures. That fits a tap on a single row. It is a poor fit for any control that acts on the whole list, and the adapter offers nothing else.

If the activity wanted a "select all" action now, it would have to loop over the songs, check selectedMap for each id and call toggleSelection only where the entry is false. Each of those calls triggers a full notifyDataSetChanged(). Take three songs with ids 3, 7 and 9 and a map of {3: false, 7: true, 9: false}. The caller has to know to skip position 1, then call toggleSelection(0, view) and toggleSelection(2, view). That redraws the list twice and needs a View argument that toggleSelection never uses. Calling it blindly on every row would deselect song 7, which is the opposite of what the user asked for. The adapter already owns both the list and the selection logic, so the bulk operation belongs here.

I want three public entry points: selectAll(), clearSelection() and a count of selected songs. The first two are thin wrappers over one method that takes the target state, setAllSelected(boolean). Keeping one implementation means the ordering rules cannot drift apart between the two directions. Exposing the boolean form is also handy for a checkbox-style "select all" control.

setAllSelected walks songs by position. For each song it reads the current entry with Boolean.TRUE.equals(selectedMap.get(song.id)), so a missing key counts as unselected instead of throwing. It then stores the target state, which also fills in any missing entry. If the old state differs from the target, it records the position. After the loop it calls notifyDataSetChanged() once and reports each recorded position to the listener in ascending order. The call has the same shape toggleSelection uses: onSongSelectionChanged(song, selected, pos). When nothing changed it returns before redrawing or reporting, so a second selectAll() costs only the walk over the list.

With the example map above, selectAll() leaves {3: true, 7: true, 9: true}. It redraws once and reports (song 3, true, 0) and then (song 9, true, 2). Song 7 is not reported because its state did not change. A following clearSelection() sets all three to false and reports positions 0, 1 and 2 with false, again after a single redraw. If the map had no entry for id 9 at all, toggleSelection on that row today throws a NullPointerException inside its try and changes nothing. setAllSelected(true) treats the missing entry as false, stores true and reports position 2. setAllSelected(false) stores false for it without reporting, since nothing visible changes.

Reporting in list order is deliberate. The listener is the merger screen, where the order in which songs arrive probably matters for what gets merged. Walking positions from 0 upward gives the natural order a user would expect from "select all". I report after the redraw rather than interleaving, which matches toggleSelection: map first, then notifyDataSetChanged(), then the listener.

I considered a different approach: have the bulk methods call toggleSelection for each changed row. That brings back the per-row full redraw. It also needs a View, and it still throws on missing entries, so I reuse only the pattern and not the method. I also considered a separate bulk callback on the listener. That would mean changing the activity's interface, which lies outside this file. Per-song calls through the existing onSongSelectionChanged keep the activity working unchanged.

Error handling follows the file's own style. The body is wrapped in try/catch with e.printStackTrace(), just as toggleSelection is. A null songs list therefore fails the same quiet way. A listener that is not a SongSelectorMerger also fails quietly, and so does a null listener. One consequence is that if the listener throws partway through the reports, the map is already fully updated and the remaining songs are not reported. That is the same trade toggleSelection makes with its single report, and I document it.

The count method iterates songs and counts entries that are Boolean.TRUE. A missing entry counts as unselected. A null list returns 0, consistent with getSectionName's own null check. It counts rows, not distinct ids. If the same id appears twice, both rows show as selected in onBindViewHolder, so counting both matches what the user sees. In that duplicate case setAllSelected reports only the first occurrence, because by the second the map already holds the target state. I accept that, since the map is keyed by id and the song really did change only once.

Nothing existing changes behaviour. toggleSelection, onBindViewHolder, the constructor and the public fields stay as they are. The activity's existing construction and the assignment of itself as listener keep compiling and behaving the same. I only add comments: the class header mentions the bulk methods, and the selectedMap doc notes that they tolerate missing entries. The listener doc now lists all three methods that perform the cast, and the toggleSelection doc points to the bulk methods for whole-list changes. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. selectAll on a mixed map reports only the previously unselected positions, in ascending order, with true, and triggers a single data-set change. A second selectAll reports nothing and does not redraw. clearSelection after selectAll reports every position with false. A missing entry is filled in by either call and reported only when the target is true. The count returns the number of true entries and ignores missing ones.

@@ -1,7 +1,9 @@
 /*
  * Shows songs as selectable rows with Glide album art, duration, artist and a popup menu.
  * Selection lives in selectedMap, shared with the caller. A row tap goes through toggleSelection,
- * which flips the entry, redraws every row and reports to a SongSelectorMerger listener. The popup
+ * which flips the entry, redraws every row and reports to a SongSelectorMerger listener. selectAll
+ * and clearSelection change every row at once, redraw once and report each song whose state changed
+ * the same way; getSelectedCount counts the selected rows. The popup
  * offers SongOptionsDialog, sharing, and setting the song as ringtone, alarm or notification. On
  * Android 6 and later without write-settings permission, the user is sent to the system settings
  * screen instead. Six further menu items are hidden.
@@ -55,11 +57,12 @@
     public List<Song> songs;                // for holding the actual data that the adapter represents.
     /**
      * Keyed by each song's id. Every shown song needs an entry, because the Boolean is unboxed when
-     * binding and toggling, and a missing key throws NullPointerException.
+     * binding and toggling, and a missing key throws NullPointerException. The bulk selection methods
+     * and getSelectedCount treat a missing entry as unselected, and the bulk methods fill it in.
      */
     public final HashMap<Long, Boolean> selectedMap;
     /**
-     * toggleSelection casts this to SongSelectorMerger.
+     * toggleSelection, selectAll and clearSelection cast this to SongSelectorMerger.
      */
     public SimpleCallback listener;
 
@@ -243,7 +246,8 @@
     /**
      * Flips the song's entry in selectedMap, calls notifyDataSetChanged(), then reports the new state to
      * listener, which must be a SongSelectorMerger. Any failure, such as a missing map entry or
-     * another listener type, is only printed.
+     * another listener type, is only printed. To change every row at once, use selectAll or
+     * clearSelection, which redraw only once.
      */
     public void toggleSelection(int pos, View view) {
         try {
@@ -261,6 +265,69 @@
     }
 
     /**
+     * Selects every song in the list that is not selected yet. See setAllSelected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every song in the list that is currently selected. See setAllSelected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Puts every song in the list into the given state. A missing map entry counts as unselected and
+     * is filled in. Only songs whose state actually changes are reported to listener, one call each in
+     * list order, after a single notifyDataSetChanged(). Nothing is redrawn or reported when no song
+     * changes. As in toggleSelection, any failure is only printed; if the listener fails, the map is
+     * already updated and the remaining songs are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        try {
+            // Example: {3: false, 7: true, 9: false} with selected true reports positions 0 and 2.
+            List<Integer> changed = new ArrayList<>();
+            for (int pos = 0; pos < songs.size(); pos++) {
+                Song song = songs.get(pos);
+                boolean current = Boolean.TRUE.equals(selectedMap.get(song.id));
+                selectedMap.put(song.id, selected);
+                if (current != selected) {
+                    changed.add(pos);
+                }
+            }
+            if (changed.isEmpty()) {
+                return;
+            }
+            notifyDataSetChanged();
+
+            for (int pos : changed) {
+                ((SongSelectorMerger) listener).onSongSelectionChanged(songs.get(pos), selected, pos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the rows whose song is selected. A missing map entry counts as unselected, and a null
+     * list gives 0.
+     */
+    public int getSelectedCount() {
+        if (songs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Song song : songs) {
+            if (Boolean.TRUE.equals(selectedMap.get(song.id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * container carries the selection background colour.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder {
